The collision tests cover only one robot at a time, so several rules go unchecked. The comment in the robot-death test says a dead robot takes part in no more collisions, but only its ranking is checked. Nothing covers a robot running into another robot, kills adding up over several deaths, the world's opposite edge, or checking a snake that is already dead. Each of these is one wrong condition away from silently crediting kills, dropping food twice or ending the game. The suite should pin all of them down without loosening any existing check.

The fixture builds a world with exactly two snakes, the player at the origin and a robot lying across the x axis at (0.3, 0.2) heading down. The skin is a local variable in setUp, so no test can create another snake with the same look. That is why every collision scenario is limited to player against robot, or one snake against the world edge or an obstacle.

Several things the header comment and the test names claim, or that the handler has to get right, are left open. The robot-death test ends with "The dead robot is out of the game: no more collisions, not ranked", but it only asserts the ranking through Snake.rank. The "no more collisions" half is never exercised. A handler that keeps the dead robot's body in its hit checks would still pass the whole suite, and it would kill the player on an invisible corpse.

The listener also separates two cases that are only half tested. When the robot dies on the player, the log reads "kill ". When the player dies on the robot, the robot's killCount goes up and no "kill " appears. So onPlayerKilled means the player made a kill, not that any snake did. A robot dying on another robot is the case where that difference matters most. There the victim should die, the other robot should be credited, food should drop, and the log should stay empty. Nothing pins that down today.

I also want to cover accumulation. killCount is only ever checked as 0 or 1, which cannot tell an increment apart from an assignment of 1. Two robots dying on the player one after another should leave player.state.killCount at 2, the log at "kill kill " and ten food items, five per death as the existing test shows for a length-9 robot.

For the world edge, only the positive side is tested, with the robot's head exactly at GameWorld.halfWidth(). The bound is probably symmetric, so a head at the negative half width should die as well, with no kill credited and no event. One-sided bound checks are a common mistake, and a test at exactly the negative limit catches both a missing check and a strict comparison on that side.

Last, check is called on whatever snake the test hands it. Calling it again on a snake that is already dead should change nothing: no second food drop, no extra credit, no new event. I can check this without knowing how much food an edge death drops. I record world.foods.size() after the first check and compare it after the second. That avoids asserting a number the code does not show.

The smallest way to get extra robots is to move the skin from a local into a field, and to add a small helper that builds a robot at a given point with the same heading and length as the fixture robot and adds it to world.snakes. I do not want a second robot in setUp itself. The existing robot-death test asserts that Snake.rank(world.snakes) equals a list holding only the player, and an extra live robot would break that. Creating the extra robot only inside the tests that need it keeps every existing assertion exactly as it is.

For the dead-body check I extend the existing robot-death test rather than copying its setup. After the robot dies at (-0.1, 0), its body trails from there along +y. This follows from the first test, where a head at (0.3, 0.25) lands on a robot placed at (0.3, 0.2) heading down. So I place the player's head at (-0.1, 0.05). Today that would probably be a hit if dead bodies still counted. With the rule in force, the player stays active and the log is still just "kill ". The point lies near the player's own trail as well, but self-overlap is probably ignored, since the player starts on its own body in every test.

For the robot-on-robot case, the new robot starts at (0.6, 0.2) and is then placed with its head at (0.3, 0.25), the same spot the first test uses to hit the fixture robot. After check on the new robot, I expect it dead, robot.state.killCount at 1, robot still active, player.state.killCount at 0, five food items and an empty log.

For accumulation, both the fixture robot and a second robot are placed with heads at (-0.1, 0), the spot already known to lie on the player's body. They are checked in turn. The second one overlaps the first one's corpse too, but that corpse should count for nothing by the rule above. The expected values are killCount 2, "kill kill ", ten food items, and a ranking of only the player.

The negative-edge test places the robot at minus halfWidth and expects it dead, the log empty, and the player's killCount still 0. The repeated-check test puts the robot on the positive edge and checks it twice. Between the checks it compares food size, log and the player's killCount. The robot should still be dead and all three values unchanged.

The header comment needs to change too. It says the world holds one player and one robot and that each test calls check for one snake, and neither is true any more. I adjust it to mention the extra robots some tests add and that a test may check more than one snake. I also add a comment on the new skin field, since the skin is now shared. All calls used are ones the file already makes: the Snake constructor, body.place, handler.check, the state flags and Snake.rank. No imports change.

@@ -1,9 +1,10 @@
 /*
- * Unit tests for CollisionHandler on a GameWorld holding one player and one robot, with the food
+ * Unit tests for CollisionHandler on a GameWorld holding one player and one robot (some tests add
+ * further robots sharing the same skin), with the food
  * list emptied so that any food found later was dropped by a death. A listener records its calls
  * as text, so each test can check the exact order and number of kill, length and game-over events.
- * Each test places snake bodies by hand, calls check for one snake, then reads its state, kill
- * counts, dropped food or Snake.rank.
+ * Each test places snake bodies by hand, calls check for one or more snakes, then reads their
+ * state, kill counts, dropped food or Snake.rank.
  */
 package com.ralrara.game.snake.module.game.model;
 
@@ -32,6 +33,8 @@
     CollisionHandler handler;
     Snake player;
     Snake robot;
+    /** Shared by every snake the tests build, so extra robots look like the fixture one. */
+    SkinInfo skin;
 
     @Before
     public void setUp() {
@@ -46,7 +49,7 @@
             public void onRankChanged(ArrayList<Snake> snakes) { }
             public void onGameOver(boolean win) { events.append("over"); }
         });
-        SkinInfo skin = new SkinInfo(0, 1, new int[]{2}, 3, new int[]{2});
+        skin = new SkinInfo(0, 1, new int[]{2}, 3, new int[]{2});
         // The player sits at the origin heading 0 with length 10, so its body trails back along
         // -x.
         player = new Snake("me", skin, false, 0, 0, 0, 10);
@@ -73,6 +76,21 @@
     }
 
     @Test
+    public void robotRunningIntoARobotDiesAndCreditsTheOtherWithoutPlayerEvents() {
+        Snake other = addRobot("bot2", 0.6f, 0.2f);
+        // The second robot's head lands on the fixture robot lying at (0.3, 0.2).
+        other.body.place(0.3f, 0.25f, 9);
+        handler.check(other);
+        assertTrue(other.state.dead);
+        assertTrue(robot.state.active);
+        assertEquals(1, robot.state.killCount);
+        assertEquals(0, player.state.killCount);
+        // Only kills made by the player are reported, so the listener hears nothing.
+        assertEquals("", events.toString());
+        assertEquals(5, world.foods.size());
+    }
+
+    @Test
     public void robotRunningIntoThePlayerDiesIntoFoodAndCountsAKill() {
         // The robot's head is put at (-0.1, 0), on the player's body trailing from the origin.
         robot.body.place(-0.1f, 0, 9);
@@ -84,6 +102,28 @@
         assertEquals(5, world.foods.size());
         assertEquals(2, world.foods.get(0).value);
         // The dead robot is out of the game: no more collisions, not ranked.
+        assertEquals(Arrays.asList(player), Snake.rank(world.snakes));
+        // The player's head on the dead robot's body, which trails up from (-0.1, 0), is harmless.
+        player.body.place(-0.1f, 0.05f, 10);
+        handler.check(player);
+        assertTrue(player.state.active);
+        assertEquals("kill ", events.toString());
+        assertEquals(5, world.foods.size());
+    }
+
+    @Test
+    public void playerKillsAddUpAcrossSeveralRobots() {
+        Snake other = addRobot("bot2", 0.6f, 0.2f);
+        // Both robots run their heads into the player's body at (-0.1, 0), one after the other.
+        robot.body.place(-0.1f, 0, 9);
+        other.body.place(-0.1f, 0, 9);
+        handler.check(robot);
+        handler.check(other);
+        assertTrue(robot.state.dead);
+        assertTrue(other.state.dead);
+        assertEquals(2, player.state.killCount);
+        assertEquals("kill kill ", events.toString());
+        assertEquals(10, world.foods.size());
         assertEquals(Arrays.asList(player), Snake.rank(world.snakes));
     }
 
@@ -104,6 +144,29 @@
     }
 
     @Test
+    public void theOppositeWorldEdgeKillsToo() {
+        robot.body.place(-GameWorld.halfWidth(), 0, 9);
+        handler.check(robot);
+        assertTrue(robot.state.dead);
+        assertEquals(0, player.state.killCount);
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void checkingADeadSnakeAgainChangesNothing() {
+        robot.body.place(GameWorld.halfWidth(), 0, 9);
+        handler.check(robot);
+        assertTrue(robot.state.dead);
+        int dropped = world.foods.size();
+        // A second check on the dead robot drops no more food, credits nobody and reports nothing.
+        handler.check(robot);
+        assertTrue(robot.state.dead);
+        assertEquals(dropped, world.foods.size());
+        assertEquals(0, player.state.killCount);
+        assertEquals("", events.toString());
+    }
+
+    @Test
     public void lengthChangesAreReportedOnceAndRankIsByLength() {
         world.foods.add(new Item(0, 0, 0.03f, 1, 0));
         world.snakes.remove(robot);
@@ -116,4 +179,11 @@
         Snake longer = new Snake("long", null, true, 3, 3, 0, 20);
         assertEquals(Arrays.asList(longer, player, robot), Snake.rank(Arrays.asList(player, robot, longer)));
     }
+
+    /** Adds a robot like the fixture one, heading down with length 9, at the given point. */
+    private Snake addRobot(String name, float x, float y) {
+        Snake snake = new Snake(name, skin, true, x, y, (float) (-Math.PI / 2), 9);
+        world.snakes.add(snake);
+        return snake;
+    }
 }
